When someone answers an incident with the accept or reject button, the stored response alert takes the new status before the server has heard about it. If the server then refuses the answer or the call fails, the phone goes on recording the incident as acknowledged or rejected while the server still has no answer. For an alerting app that is a dangerous mismatch. The stored alert should only take the new status once the server has confirmed the response; otherwise it should keep the status it had. Successful answers should still be stored.

The fault is one of ordering. In onReceive, each of the two button actions calls updateResponseAlertsStatus first and only then builds the RespondIncidentStatus that respondToIncident sends. The local write is therefore unconditional once the action is recognised, while the server's verdict arrives later, in the callback of confirmIncidentRespondStatus. When that callback sees anything but a code of 200, it writes a log line and stops. Nothing puts the stored alert back, and the comments even describe this as the behaviour.

Take an ACCEPT_CALL intent for incident 42 where the server answers 500. Today the alert for 42 is stored as acknowledged, the callback takes its else branch, and the phone holds an answer that the server never accepted. With the write moved behind the confirmation, the same intent sends acknowledged, gets the 500, logs, and leaves the alert for 42 exactly as it was. A null code takes the same path, since the condition requires a non-null code equal to 200.

With a 200 the final result is unchanged. A REJECT_CALL for incident 42 sends rejected with smartphone_app as the second argument, as it does now, and on confirmation the alert is stored as rejected through the same updateResponseAlertsStatus. The only difference is timing: the stored status changes when the confirmation arrives, not while the broadcast is being handled.

The other obvious route is to keep the early write and undo it in the else branch. That needs the previous status, so it would have to be read before the write and carried into the callback, and an undo could overwrite a newer value stored in the meantime. It would also leave the wrong status in place for as long as the request is running, and for good if the process dies before the callback. Writing only after confirmation needs no undo and has no such window.

To do this, the callback has to know the status text. Rather than read it back out of RespondIncidentStatus, whose property names I would have to check, I let the when expression in onReceive produce the plain status string and pass that to respondToIncident, which builds the request object itself. The mapping then lives in one place, and the value sent and the value stored are the same string. The else branch of the when still returns, so an unknown action still sends and stores nothing.

Inside the 200 branch, the order matters too. I store the status before calling updateCloudIncidentResponse, because that step fetches the incident again and can fail separately. The server has already accepted the answer by then, so a failed refresh should not cost the phone a confirmed status. The function updateResponseAlertsStatus is public, so I keep its name and parameters; only its comment changes, because it states that the write runs before the server call. The summary at the top of the file says the same and needs the same correction.

Two consequences deserve a look. The lock screen activity also sends a broadcast to this receiver, so if any screen reads the stored alert straight after the tap, it will now see the old status until the server replies; that is probably harmless, but it has to be checked. The write also now depends on the process living until the callback runs, which the incident refresh already does today. If the process dies first, the alert merely looks unanswered, which is the safer way to be wrong.

Tests should pin down four cases with a stubbed API. A 200 for ACCEPT_CALL stores acknowledged, and a 200 for REJECT_CALL stores rejected. A 500 or a null code leaves the stored status untouched for either action. A 200 on the confirmation followed by a failed incident fetch still leaves the new status stored. It is also worth asserting that nothing is stored before the confirmation callback fires, since that ordering is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept and reject buttons of incident notifications. It first stops the
- * SoundNotification service, then, if online, maps the intent action to a status. It writes that
- * status to the stored response alerts before telling the server. After the server confirms, it
- * fetches the incident again, replaces it in the local list and caches it as the active incident.
- * It then shows a confirmation notification for the chosen action.
+ * SoundNotification service, then, if online, maps the intent action to a status and sends it to
+ * the server. Only after the server confirms does it write that status to the stored response
+ * alerts. It then fetches the incident again, replaces it in the local list, caches it as the
+ * active incident and shows a confirmation notification for the chosen action. If the server does
+ * not confirm, the stored response alert keeps the status it had.
  */
 package com.callevik.primary_alerting.receivers
 
@@ -46,38 +47,39 @@
             return
         }
 
-        val data: RespondIncidentStatus
         // Any action other than the two button actions returns after stopping the sound, with no
         // status change or API call.
-        when (action) {
-            "ACCEPT_CALL" -> {
-                updateResponseAlertsStatus(context, "acknowledged", incidentId)
-                data = RespondIncidentStatus("acknowledged", "smartphone_app")
-            }
-            "REJECT_CALL" -> {
-                updateResponseAlertsStatus(context, "rejected", incidentId)
-                data = RespondIncidentStatus("rejected", "smartphone_app")
-            }
+        val status = when (action) {
+            "ACCEPT_CALL" -> "acknowledged"
+            "REJECT_CALL" -> "rejected"
             else -> return
         }
-        this.respondToIncident(context, action, incidentId, incidentResponseId, data)
+        this.respondToIncident(context, action, incidentId, incidentResponseId, status)
     }
 
     /**
-     * This runs before the server call, so the stored alert keeps the new status even if the API
-     * later fails.
+     * This runs only once the server has confirmed the response, so the stored alert does not show
+     * an answer that the server never accepted.
      */
     fun updateResponseAlertsStatus(context: Context, status: String, incidentId: Int) {
         // Uses the intent's incident_id, the incident whose notification was answered.
         SharedPreferencesManager.updateResponseAlert(context, incidentId, status)
     }
 
-    private fun respondToIncident(context: Context, action: String?, incidentId: Int, incidentResponseId: Int, data: RespondIncidentStatus) {
+    /**
+     * Sends the chosen status to the server and stores the same status locally once it is
+     * confirmed.
+     */
+    private fun respondToIncident(context: Context, action: String?, incidentId: Int, incidentResponseId: Int, status: String) {
+        val data = RespondIncidentStatus(status, "smartphone_app")
         RestApiService(context)
             .confirmIncidentRespondStatus(incidentId, incidentResponseId, data) {
                 // Any response other than HTTP 200, including a null code, only logs, leaving the
-                // local status already set in onReceive.
+                // stored response alert as it was before the button was pressed.
                 if (it.code != null && it.code == 200) {
+                    // Stored before the incident is fetched again, so a failed fetch does not lose
+                    // an answer that the server has already accepted.
+                    this.updateResponseAlertsStatus(context, status, incidentId)
                     this.updateCloudIncidentResponse(context, action, incidentId)
                 } else {
                     Log.d("PA_FSR", "Error in confirm/reject alert updating response")
